The import instructions dialog validates the source and destination while it is being drawn. Any redraw with an accepted source therefore repeats the validation and can call completed() again, including redraws caused by lifecycle changes, although the user has chosen nothing new.

Validation should happen when the dialog opens, after a source or destination button is tapped, and when the screen resumes. Completion should be reported once for the choices in place, and again only after a new tap, on the return from that tap's picker, or after a failed check. The validators' rules, messages and check marks should stay as they are.

The dialog calls validateSourceAndDestination from two places. One is the LaunchedEffect that acts on ON_RESUME. The other is the body of the composable itself, guarded only by resolvedAndValidIsSourceChecked. The second place is the real problem, because a composable body runs as often as Compose decides, not as often as the user does something. Calling the caller's completed() from there ties a business event to redrawing.

The existing protection against repeated completion is isCompleteCalled, a lazy value whose first read logs and calls completed(). It is not remembered, so every recomposition of the dialog builds a new instance that has not fired yet. It therefore only removes duplicates between the two validation calls that share one composition. It does nothing about duplicates across compositions, which are the ones that matter here.

Take a dialog that opens with a source the validator already accepts and a destination result of DestinationNotApplicable. Both checks are seeded true. Under the present lines the first composition validates, both sides pass, and completed() runs. When lifecycleEvent then changes to ON_RESUME, the dialog recomposes, builds a fresh lazy value, validates in the body and calls completed() a second time. The resume effect reads that same fresh instance, so it adds no third call. A later change to another lifecycle event recomposes the dialog as well, and completed() runs yet again, even if the event means that the screen is going away.

With the new lines the same opening gives one call. The effect keyed on tapCount starts with the value 0, validates, and sets isCompletionReported before it calls completed(). The resume effect validates again, which keeps the check marks and the error text current, but it finds the completion already reported and stops there. Later lifecycle events other than ON_RESUME recompose the dialog without reaching the validators.

The smallest repair would be to put isCompleteCalled inside remember. I reject it for two reasons. It would leave state writes in the composition body, where clearing the source check invalidates a value that the same pass has just read. It would also allow only one completion for the whole life of the dialog. If an accepted source were reported at opening and the caller left the dialog open, a source picked afterwards would never be reported.

So the rule has to be tied to events. A tap on either button makes a new report possible, because the choices may be about to change. A failed validation does the same, so that choices which fail now and pass later are reported when they pass. Repeated passes with neither of these in between stay silent.

The return from an outside picker needs its own treatment. Suppose an old source is still valid and the user taps the source button. The validation that follows the tap can pass against the old source and report completion while the picker is only just opening. If that used up the report, the newly chosen source would go unannounced on resume. For that reason a tap also sets isAwaitingReturn, and the next resume consumes it and allows one more report. An ordinary resume with no tap before it gets no such allowance.

I gather all of this in one remembered holder, SourcesPickerState, instead of adding more remembered flags to the composable. The picks, both check marks, the error text and the reporting record change together, and the rules above are easier to read as a few short functions than as conditions spread over lambdas. Only values that the interface observes stay as MutableState. The pick flags and the reporting flags become plain private fields, because nothing drawn depends on them. The class is private, so it adds nothing to what other files can use.

Both buttons still set the check mark before they call the picker lambda, and the effect corrects the mark afterwards from the validator's verdict. Keying that effect on a tap counter also closes a small gap. Suppose the source is accepted and the validator has rejected a destination picked earlier. A second tap on the destination button leaves pickedDestInternal at true, so the value that the composition-time block reads does not change, and the optimistic check mark can stay until the next resume. In the new form tapCount moves from 1 to 2, for example, and the destination is validated again.

I keep the two different sets of arguments. After a tap or at opening, the validators receive only the picks made in this dialog, and the call is skipped while the source is unchecked. On resume each side is passed as picked or checked, and the call is skipped only when nothing is picked or checked on either side. Merging the two would be neater, but it would change what the validators are asked, and the need here concerns when they are asked and how often a pass is reported.

validateSourceAndDestination keeps its name, its parameters and its behaviour. It is a public top-level function, so other code may call it, and its contract already fits: it updates both check states and the error text, and it calls onValidated only when both sides pass. The holder passes a callback that merely records the pass and then decides whether to report it. The flag is set before completed() runs, so a caller that triggers another validation from inside that callback does not get a nested second report.

Passing completed straight into the effects is safe. Each effect takes the lambda from the composition in which its key changed and uses it at once, without suspending, so no stale callback is kept. The log entry that accompanies completion moves along with the call, and it now appears once per report.

One consequence deserves a check among the callers. A caller whose picker stays inside the same screen, with no pause and resume, may today be relying on an unrelated recomposition to have the new choice validated. That only works while the source check is still set, so it is fragile at best, but it stops working altogether here. The existing comments speak of an outside picker, so the resume path is probably the one in use.

A test should supply validators with controllable verdicts and count calls to completed(). Opening with two passing sides and then resuming should give one call, and further recompositions should leave the count at one. Tapping the source button should allow one call after the tap and one on the following resume, while a second resume should add none. A resume that fails, followed by one that passes, should add exactly one. It is also worth asserting that a rejected source clears its check mark and shows its message without reporting completion.

@@ -2,10 +2,11 @@
  * Shows the import instructions dialog, where the user picks an import source and, when the
  * destination-validation flag is on, a destination. Button taps mark a choice as picked and
  * checked, then call the caller's picker lambdas. validateSourceAndDestination asks the app-wide
- * validators, writes the check states and the red error text, and calls completed() through a lazy
- * value once both sides pass. Validation runs during composition whenever the source is checked,
- * and again on each ON_RESUME, so choices made in an outside picker are seen when the screen comes
- * back.
+ * validators and writes the check states and the red error text. SourcesPickerState holds those
+ * states and decides when a pass is reported through completed(). Validation runs from effects
+ * only: when the dialog opens, after each button tap, and on each ON_RESUME, so choices made in an
+ * outside picker are seen when the screen comes back. Recomposition alone neither validates nor
+ * reports.
  */
 package app.importing
 
@@ -54,43 +55,18 @@
     completed: () -> Unit,
     closeWindow: () -> Unit
 ) {
-    // Shared with validateSourceAndDestination, which clears it on success and fills it with the
-    // validator's message on failure; it is shown in red under the instructions.
-    val errorMessage = remember { mutableStateOf("") }
-    // The first read logs and calls completed(); later reads of the same instance just return
-    // true. It is not remembered, so each recomposition builds a new instance, and both validation
-    // calls read it as their onValidated action.
-    val isCompleteCalled : Boolean by lazy {
-        LogUtils.log(
-            DiagnosticLog, "SDCARD-IMPORT",
-            "DorveTixSourcesPickerDialog::isCompleteCalled"
-        )
-        completed()
-        true
-    }
+    // Remembered, so the picks, the check marks, the error text and the record of what has already
+    // been reported all survive recomposition.
+    val pickerState = remember { SourcesPickerState() }
     // Feature flag read through NullValueProvider; it decides whether the folder hints and the
     // destination button appear.
     val isExtraInfoEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         NullValueProvider.instance.invoke()
     }
-    // Each becomes true only when its button is tapped in this dialog, and nothing here resets it.
-    val pickedSourceInternal = remember { mutableStateOf(false) }
-    val pickedDestInternal = remember { mutableStateOf(false) }
-    // Seeded once by asking the validator with nothing picked yet, so a source the validator
-    // already accepts shows as checked when the dialog opens.
-    val resolvedAndValidIsSourceChecked = remember {
-        mutableStateOf(
-            TableApp.coreComponentLazy.config.getSupportHolder().sourceValidator.validateSource(pickedSourceInternal.value)
-                    is SourceValidation.SourceValid
-        )
-    }
-    val resolvedAndValidIsDestChecked = remember {
-        val destValidation = TableApp.coreComponentLazy
-            .config.getSupportHolder().destinationValidator.validateDestination(pickedDestInternal.value)
-        mutableStateOf(
-            destValidation is DestinationValidation.DestinationValid ||
-                    destValidation is DestinationValidation.DestinationNotApplicable
-        )
+    // Runs once when the dialog opens and again after every button tap; by then the tap's action
+    // has already called the caller's picker lambda.
+    LaunchedEffect(key1 = pickerState.tapCount.value){
+        pickerState.validatePicks(completed)
     }
     val lifecycleEvent = rememberLifecycleState()
     // Restarts whenever the observed lifecycle event changes; only ON_RESUME acts, which follows
@@ -98,23 +74,7 @@
     LaunchedEffect(key1 = lifecycleEvent){
         if(lifecycleEvent == Lifecycle.Event.ON_RESUME){
             LogUtils.log(DiagnosticLog, "SDCARD-IMPORT", "lifecycleEvent == Lifecycle.Event.ON_ANY ${isExtraInfoEnabled}" )
-            // Skipped when nothing is picked or checked, so a fresh dialog shows no error.
-            if(pickedSourceInternal.value || pickedDestInternal.value || resolvedAndValidIsSourceChecked.value
-                || resolvedAndValidIsDestChecked.value
-            ){
-                // Passes picked OR checked for each side, so a choice the validator already
-                // accepted still counts after resume even if it was not picked in this dialog.
-                validateSourceAndDestination(
-                    pickedSourceInternal.value || resolvedAndValidIsSourceChecked.value,
-                    pickedDestInternal.value || resolvedAndValidIsDestChecked.value,
-                    resolvedAndValidIsSourceChecked,
-                    resolvedAndValidIsDestChecked,
-                    errorMessage
-                ){
-                    isCompleteCalled
-                }
-            }
-
+            pickerState.validateOnResume(completed)
         }
     }
     //Modal window
@@ -165,7 +125,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = errorMessage.value,
+                text = pickerState.errorMessage.value,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                 color = Color.Red,
                 fontSize = 16.sp,
@@ -173,8 +133,8 @@
             )
 
             Spacer(Modifier.height(16.dp))
-            // The action sets the check mark before the picker runs; the composition-time
-            // validation below then corrects it from the validator's verdict.
+            // The action sets the check mark before the picker runs; the validation that follows
+            // the tap then corrects it from the validator's verdict.
             ActionButton(
                 color = backgroundColor,
                 contentColor = textColor,
@@ -182,15 +142,14 @@
                 textDetailDescription = stringResource(R.string.message_sdcard_import_source),
                 iconId = R.drawable.ic_boombox,
                 action = {
-                    resolvedAndValidIsSourceChecked.value = true
-                    pickedSourceInternal.value = true
+                    pickerState.onSourceTapped()
                     pickDataSource()
                 },
-                isChecked = resolvedAndValidIsSourceChecked
+                isChecked = pickerState.isSourceChecked
             )
             Spacer(Modifier.height(16.dp))
-            // With the flag off there is no destination button, and resolvedAndValidIsDestChecked
-            // keeps its seeded value.
+            // With the flag off there is no destination button, so the destination check only ever
+            // holds what the validator said.
             if (isExtraInfoEnabled) {
                 ActionButton(
                     color = backgroundColor,
@@ -199,29 +158,124 @@
                     textDetailDescription = stringResource(R.string.message_sdcard_import_dest),
                     iconId = R.drawable.ic_import,
                     action = {
-                        pickedDestInternal.value = true
-                        resolvedAndValidIsDestChecked.value = true
+                        pickerState.onDestTapped()
                         pickDataDest()
-                              },
-                    isChecked = resolvedAndValidIsDestChecked,
+                    },
+                    isChecked = pickerState.isDestChecked,
                 )
             }
         }
-        // Runs in the composition body whenever the source is checked, for example right after the
-        // source button sets it to true. If the validator rejects the source, the check is cleared
-        // and its message is shown, so this block is skipped on the next pass.
-        if(resolvedAndValidIsSourceChecked.value) {
-            validateSourceAndDestination(
-                pickedSourceInternal.value,
-                pickedDestInternal.value,
-                resolvedAndValidIsSourceChecked,
-                resolvedAndValidIsDestChecked,
-                errorMessage
-            ) {
-                isCompleteCalled
-            }
-        }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * What the dialog remembers while it is open: the picks made in it, the check marks, the error text
+ * and whether the current choices have been reported as complete. The states change only in button
+ * taps and in the two validate functions that the dialog's effects call, never during composition.
+ */
+private class SourcesPickerState {
+    // Shared with validateSourceAndDestination, which clears it on success and fills it with the
+    // validator's message on failure; it is shown in red under the instructions.
+    val errorMessage: MutableState<String> = mutableStateOf("")
+
+    // Seeded once by asking the validator with nothing picked yet, so a source the validator
+    // already accepts shows as checked when the dialog opens.
+    val isSourceChecked: MutableState<Boolean> = mutableStateOf(
+        TableApp.coreComponentLazy.config.getSupportHolder().sourceValidator.validateSource(false)
+                is SourceValidation.SourceValid
+    )
+    val isDestChecked: MutableState<Boolean> = run {
+        val destValidation = TableApp.coreComponentLazy
+            .config.getSupportHolder().destinationValidator.validateDestination(false)
+        mutableStateOf(
+            destValidation is DestinationValidation.DestinationValid ||
+                    destValidation is DestinationValidation.DestinationNotApplicable
+        )
+    }
+
+    // Grows with every tap, so a repeated tap on the same button is validated again too.
+    val tapCount: MutableState<Int> = mutableStateOf(0)
+
+    // Each becomes true only when its button is tapped in this dialog, and nothing here resets it.
+    private var hasPickedSource = false
+    private var hasPickedDest = false
+
+    // True from a tap until the next resume, which may bring a new choice from an outside picker.
+    private var isAwaitingReturn = false
+    private var isCompletionReported = false
+
+    fun onSourceTapped() {
+        hasPickedSource = true
+        isSourceChecked.value = true
+        onPickStarted()
+    }
+
+    fun onDestTapped() {
+        hasPickedDest = true
+        isDestChecked.value = true
+        onPickStarted()
+    }
+
+    // The choices may be about to change, so the next pass is worth reporting again.
+    private fun onPickStarted() {
+        isAwaitingReturn = true
+        isCompletionReported = false
+        tapCount.value += 1
+    }
+
+    /**
+     * Validates the picks made in this dialog. Does nothing while the source is unchecked, so a
+     * fresh dialog without an accepted source shows no error when it opens.
+     */
+    fun validatePicks(completed: () -> Unit) {
+        if(!isSourceChecked.value) return
+        validate(hasPickedSource, hasPickedDest, completed)
+    }
+
+    /**
+     * Validates after the screen has resumed. The first resume after a tap may report again, even
+     * if the validation right after that tap already passed with the earlier choice.
+     */
+    fun validateOnResume(completed: () -> Unit) {
+        if(isAwaitingReturn) {
+            isAwaitingReturn = false
+            isCompletionReported = false
+        }
+        // Passes picked OR checked for each side, so a choice the validator already accepted
+        // still counts after resume even if it was not picked in this dialog.
+        val hasSource = hasPickedSource || isSourceChecked.value
+        val hasDest = hasPickedDest || isDestChecked.value
+        // Skipped when nothing is picked or checked on either side.
+        if(!hasSource && !hasDest) return
+        validate(hasSource, hasDest, completed)
+    }
+
+    // Reports a pass only if it has not been reported yet; a failure makes the next pass count as
+    // new.
+    private fun validate(hasSource: Boolean, hasDest: Boolean, completed: () -> Unit) {
+        var hasPassed = false
+        validateSourceAndDestination(
+            hasSource,
+            hasDest,
+            isSourceChecked,
+            isDestChecked,
+            errorMessage
+        ) {
+            hasPassed = true
+        }
+        if(!hasPassed) {
+            isCompletionReported = false
+            return
+        }
+        if(isCompletionReported) return
+        // Set before the call, so a validation started from completed() does not report again.
+        isCompletionReported = true
+        LogUtils.log(
+            DiagnosticLog, "SDCARD-IMPORT",
+            "DorveTixSourcesPickerDialog::isCompleteCalled"
+        )
+        completed()
     }
 }
 
